Withdrawing to WeChat takes two taps when the account is not bound yet. The first tap sends the user to WeChat authorization. The binding then comes back and the nickname is stored, but the screen just sits there with the same button, and the user has to work out that they must tap again. If authorization fails, the screen forgets nothing and continues nothing. The withdrawal should go ahead on its own once a binding started from this screen succeeds. This should also hold if the screen is recreated while the user is away in WeChat.

Today the button handler makes one decision. If `App.getUserInfo().getWxNick()` is empty, it treats WeChat as unbound. It launches the intent from `ShareStartUtil.getIntent(this)` with the `user_binding` extra set to `WITHDRAWBINDING` and returns. If a nickname is present, it calls `mPresenter.getRewards(tiId)`, and `refreshView` later forwards `money` and the returned `uwaId` to the confirm screen. The comment next to `startActivity` says it outright: no result is awaited, and the user must tap again to reach `getRewards` once the nickname has been stored.

The binding travels a long way back. The local receiver gets the code and passes it through `getToken` to `mPresenter.getAccessToken(..., "authorization_code")`. After the exchange, the presenter calls `reFreshWeChatDate`, which writes the nickname and head image into the shared user info. That method is the only place where this screen learns that the binding really finished. Right now it ends after the two setters. The comment above it even describes the second tap as the intended path.

Take an unbound user with WeChat installed, an `AMOUNT` of "100" and an `ID` of "42". Under the present lines, the first tap starts authorization. The broadcast brings back a code and the presenter exchanges it. `reFreshWeChatDate` then stores, for example, "abc" as the nickname, and nothing else happens. Only a second tap reaches `getRewards("42")` and then the confirm screen. For a money screen whose only purpose is to start this withdrawal, that dead end is the main awkwardness in the file.

I want the screen to remember why it sent the user away. I add a boolean, `mWithdrawAfterBinding`. It becomes true only when a tap had to launch authorization. `reFreshWeChatDate` checks it after storing the nickname. If it is set and a nickname is now present, the method continues straight into the rewards request. With the same inputs as above, the first tap launches authorization, the binding stores "abc", and `getRewards("42")` follows at once. `refreshView` then opens the confirm screen with "100" and the new `uwaId`, without a second tap.

I considered starting the rewards request earlier, inside the receiver's `onNext`. At that point, though, only an authorization code exists. The token exchange has not run and the nickname is not stored. The rewards request probably relies on the account being bound on the server side. So the right moment is after the presenter reports the binding back, and that is `reFreshWeChatDate`. I also considered checking the nickname again in `onResume` when the user comes back from WeChat. But the resume and the network exchange have no fixed order, so the check could easily run before the nickname arrives. Waiting for the callback the presenter already makes avoids any guesswork about timing.

To keep the rules in one place, I split the handler into three small private methods. `isWeChatBound` holds the existing "empty or null nickname means unbound" test, so the button and the binding callback judge binding the same way. `startWeChatBinding` holds the installed-client check, the intent with its unchanged extra, and the toast using `please_install_wechat_client`. It also sets the flag right before `startActivity`. `requestRewards` clears the flag and calls `mPresenter.getRewards(tiId)`. Clearing it there means the flag can never carry over into a second rewards call. That holds whether the request came from a tap or from the binding callback.

An already-bound user sees no difference. With a nickname of "abc" already present, the tap goes through `isWeChatBound` straight to `requestRewards`. That is the same `getRewards(tiId)` call as before, the flag stays false, and no intent is launched. When WeChat is not installed, the same toast appears as today, and the flag is set to false so an older pending state cannot linger.

Authorization failure gets one concrete effect. Today `onFailure` in the receiver callback is empty. Now it clears the flag, because no code came back and so no binding will complete from this attempt. It stays quiet as before. I do not turn `authResult` into a message, because nothing here says what that string contains. The next tap starts over from the nickname check.

One case needs a decision: `reFreshWeChatDate` runs with the flag set but with an empty nickname. The setters store the empty value as today, `isWeChatBound` is false, and the rewards request does not start. I leave the flag as it is in that case. A later callback with a real nickname could still continue, and a new tap sets the flag again anyway, so nothing can misfire. A binding callback that arrives with the flag false only stores the data, exactly as now. This matters because the receiver reacts to any broadcast of the withdraw-binding action, not only to one this instance asked for.

The user spends time away in WeChat, and the activity can be recreated meanwhile, for example after a configuration change. In that case `onDestroy` unregisters the old receiver, and `initBroadcast` in the new instance registers a fresh one. That new receiver still gets the code, so the binding itself survives. The flag, however, would be lost, and the user would be back to tapping twice. So I write the flag to the saved state in a new `onSaveInstanceState` override. I read it back in `processLogic`, which already receives `savedInstanceState`, and I restore it before `initView` and `initBroadcast` so it is in place before any broadcast can arrive. `money` and `tiId` need no such care, because `getBundle` reads them from the intent extras again.

Several comments become stale and have to be rewritten. The header at the top of the class says nothing about continuing the withdrawal after authorization. The comment by `startActivity` says the same. The comment in `reFreshWeChatDate` says the nickname check "passes on the next tap". All three now describe automatic continuation instead. The note that `reFreshWeChatDate` does not store the openid is still true and stays.

The new override calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves is kept. It only adds one boolean under its own key. The restore uses `getBoolean(key, false)`, so a state bundle without the key leaves the field false, which is its declared starting value.

Nothing other code depends on changes. The contract methods `refreshView` and `reFreshWeChatDate` keep their signatures. The button still uses `R.id.btn` through `@OnClick`. The extras `AMOUNT`, `ID`, `uwaId` and `user_binding` keep their keys and values, and the grant type sent to `getAccessToken` is untouched. No new imports are needed, because `Bundle` and `TextUtils` are already imported.

A test should check five things. First, a tap without a nickname launches authorization and does not call `getRewards`. Second, a following `reFreshWeChatDate` with a nickname calls `getRewards` exactly once, with the `ID` extra. Third, the same callback with an empty nickname calls nothing. Fourth, `onFailure` followed by a successful callback does not start a withdrawal. Fifth, a user who is already bound goes straight to `getRewards`, and a later binding callback does not trigger a second request. A recreation test should also save and restore the state in the middle of authorization and confirm that the callback still continues the withdrawal.

@@ -2,9 +2,12 @@
  * Shows the amount about to be withdrawn to WeChat and starts the withdrawal. getBundle stores the
  * AMOUNT and ID extras, and processLogic fills the views and registers a local broadcast receiver.
  * Tapping the button first checks whether the user has a WeChat nickname. Without one it launches
- * WeChat authorization, and the code from that authorization comes back by broadcast and goes to
- * the presenter. With one it asks the presenter for rewards, and refreshView then hands off to
- * WeChatWithdrawConfirmActivity. The receiver stays registered until onDestroy.
+ * WeChat authorization and remembers that a withdrawal is waiting. The code from that
+ * authorization comes back by broadcast and goes to the presenter, and once reFreshWeChatDate has
+ * stored the binding the withdrawal continues without a second tap. With a nickname it asks the
+ * presenter for rewards right away, and refreshView then hands off to
+ * WeChatWithdrawConfirmActivity. The waiting state survives recreation through the saved instance
+ * state. The receiver stays registered until onDestroy.
  */
 package com.ixtetor.boson.ui.my.activity;
 
@@ -66,6 +69,13 @@
      * registered.
      */
     private BroadcastReceiver mWeiXinLoginReceiver;
+    private static final String STATE_WITHDRAW_AFTER_BINDING = "WITHDRAW_AFTER_BINDING";
+    /**
+     * Set when a tap on the button had to start WeChat authorization first. When the binding comes
+     * back with a nickname, reFreshWeChatDate continues the withdrawal so the user does not have
+     * to tap a second time. Cleared whenever rewards are requested or authorization fails.
+     */
+    private boolean mWithdrawAfterBinding = false;
 
     @Override
     protected int layoutRes() {
@@ -91,6 +101,11 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         super.processLogic(savedInstanceState);
+        // Restored before the receiver is registered, so a binding that finishes after a
+        // recreation still knows it should continue the withdrawal.
+        if (savedInstanceState != null) {
+            mWithdrawAfterBinding = savedInstanceState.getBoolean(STATE_WITHDRAW_AFTER_BINDING, false);
+        }
         initView();
         initBroadcast();
     }
@@ -112,7 +127,9 @@
 
             @Override
             public void onFailure(String authResult) {
-
+                // Authorization did not produce a code, so no binding will complete and the
+                // pending withdrawal is dropped. The next tap starts over from the nickname check.
+                mWithdrawAfterBinding = false;
             }
         });
         mLocalBroadcastManager.registerReceiver(mWeiXinLoginReceiver, filter);
@@ -153,21 +170,41 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        if (isWeChatBound()) {
+            requestRewards();
+        } else {
+            startWeChatBinding();
+        }
+    }
+
+    private boolean isWeChatBound() {
         // An empty or null nickname is taken to mean WeChat is not bound yet.
-        if (TextUtils.isEmpty(App.getUserInfo().getWxNick())) {
-            if (Util.isWeixinAvilible(this)) {
-                Intent intent = ShareStartUtil.getIntent(this);
-                intent.putExtra("user_binding", "WITHDRAWBINDING");//微信授权的返回source参数
-                // No result is awaited here. This screen learns of the binding only through the
-                // registered receiver, and the user must tap again to reach getRewards once the
-                // nickname has been stored.
-                startActivity(intent);
-            } else {
-                toast(getString(R.string.please_install_wechat_client));
-            }
+        return !TextUtils.isEmpty(App.getUserInfo().getWxNick());
+    }
+
+    /**
+     * Launches WeChat authorization and remembers that the withdrawal should go on once
+     * reFreshWeChatDate has stored the binding.
+     */
+    private void startWeChatBinding() {
+        if (Util.isWeixinAvilible(this)) {
+            Intent intent = ShareStartUtil.getIntent(this);
+            intent.putExtra("user_binding", "WITHDRAWBINDING");//微信授权的返回source参数
+            // No result is awaited here. This screen learns of the binding only through the
+            // registered receiver, and reFreshWeChatDate continues to getRewards once the
+            // nickname has been stored.
+            mWithdrawAfterBinding = true;
+            startActivity(intent);
         } else {
-            mPresenter.getRewards(tiId);
-        }
+            mWithdrawAfterBinding = false;
+            toast(getString(R.string.please_install_wechat_client));
+        }
+    }
+
+    private void requestRewards() {
+        // Cleared first so a pending binding can never trigger a second request.
+        mWithdrawAfterBinding = false;
+        mPresenter.getRewards(tiId);
     }
 
     @Override
@@ -189,10 +226,21 @@
 
     @Override
     public void reFreshWeChatDate(String bindWxOpenid, String bindWxNick, String bindWxHeadImg) {
-        // Writes to the shared App user info, so the nickname check in onViewClicked passes on the
-        // next tap. The openid argument is not stored.
+        // Writes to the shared App user info, so later nickname checks see the binding. The
+        // openid argument is not stored.
         App.getUserInfo().setWxNick(bindWxNick);
         App.getUserInfo().setWxHeadImg(bindWxHeadImg);
+        // Only a binding started by a tap on this screen continues the withdrawal, and only when
+        // a nickname actually came back. Otherwise the user stays here and can tap again.
+        if (mWithdrawAfterBinding && isWeChatBound()) {
+            requestRewards();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_AFTER_BINDING, mWithdrawAfterBinding);
     }
 
     @Override
